Each weather icon code is mapped to its pictures in four separate long lists, one each for the icon, the background, the large background image and the small one. Adding a code or correcting a picture means finding the same code in every list, and a forgotten list silently falls back to a default picture. Keep everything that belongs to one icon code together in one place, so a condition can be checked and changed as a whole. Every code, known or unknown, must keep giving exactly the pictures it gives today, and an unset icon must still fail as it does now.

Weather has four getters that answer the same kind of question: given the icon code, which drawable belongs to it. getIcon, getBG, getBGImage and getBGImageSmall each carry their own switch over the code strings, and each switch spells out almost the same labels, from "01n" or "01d" through to "50n". Apart from the extra "01d" label in getBGImage, the only thing that differs between them is the block of resource ids on the return lines.

The trouble is in how that is laid out. What a maintainer wants to know is what a night shower looks like on screen, and the answer is spread over four methods. To add a code, I have to write it four times, and to review such a change I have to compare four distant places. Nothing ties them together, so the compiler has no opinion if one is missed.

Missing one is also quiet. Each method ends with a plain return after its switch, so a code absent from one list does not fail. It simply gets the fallback picture there while the other three show the right one. That is a mismatch somebody notices only by looking at the screen in the right weather.

There is already one irregularity that shows how hard the lists are to compare. getBGImage has a case for "01d" returning 2131232242, and its fallback is 2131232241. The other three have no "01d" case at all, because their fallback is the clear-day picture itself. A comment has to explain this, since nobody would see it by reading one method alone.

I want the data turned the other way round: one row per code, holding the four ids. A private enum nested in WeatherData does this well. Each constant carries its code and its icon, bg, bgImage and bgImageSmall ids, and the constructor takes all of them, so a row with a picture left out does not compile. The four getters then shrink to one lookup and one field read each.

The ids within each list happen to be consecutive, which makes it tempting to compute them as a base plus an offset. I don't want that. The ids are resource numbers, and their order is a property of how resources are numbered, not something this class should depend on. Written out in full, a single id can be changed without disturbing its neighbours, and a row can be checked against the present return lines by eye.

A HashMap from code to row is the other obvious shape, but it is weaker here in one respect. Calling get with a null key on a HashMap returns null quietly, and a fallback on top of that would turn an unset icon into a default picture. Today a switch on a null String throws NullPointerException. I have no reason to alter that, so the lookup has to keep it.

A loop over the enum values that calls equals on the given code keeps it naturally: with a null code the very first comparison throws NullPointerException. With eighteen known codes the walk is short, and it only compares three-character strings, so I see no need for an index. I also want a comment on the lookup saying that the null behaviour is deliberate, because otherwise somebody may swap the two sides of the equals later and change it without meaning to.

Unknown codes need a row of their own. I give the enum a last constant, UNKNOWN, whose code is null, so no incoming string can match it, and the lookup returns it once nothing else has matched. Its ids are the four present fallbacks: 2131232223, 2131232360, 2131232241 and 2131232261. Only the third differs from the clear-day row, and that is exactly the irregularity described above, now visible in a single line instead of being implied by a missing case.

Taking "10n" as an example, the present switches return 2131232234 from getIcon, 2131232371 from getBG, 2131232253 from getBGImage and 2131232272 from getBGImageSmall. In the new table the row for "10n" holds those same four numbers in that order, so each getter returns what it does now.

The more delicate input is "01d". Today getIcon, getBG and getBGImageSmall reach their final returns and give 2131232223, 2131232360 and 2131232261, while getBGImage matches its own case and gives 2131232242. The new row for "01d" states all four explicitly. A code no list knows, say "99x", gives the same three values but 2131232241 from getBGImage, and the UNKNOWN row yields precisely that.

The public side does not move. The four getters keep their names, their int return type and no parameters, so the adapters and the fragment that work with the weather classes need no attention. The enum stays private, because the getters are the only things that should read it, and it is not held in any field of Weather. That matters for the Gson side of these classes: the icon stays a plain string and no JSON shape is touched.

The comments need care too. The notes in getBG and getBGImage talk about the switch and about which codes are missing from it, and both would be false afterwards. The reason they record is still worth keeping, so it moves next to the rows it concerns, and getBG keeps a short remark that an unset icon throws. The description at the top of the source should mention the table as well, since that is where a reader looking for the pictures should go first.

A test should pin the table rather than the mechanism. For every known code it should set the icon, call all four getters and compare with the present ids, written out literally so that a slip in a row cannot hide. It should add one unknown code, where getBGImage must differ from its "01d" answer and the other three must agree with theirs, and one instance with no icon set, where each getter must throw NullPointerException. Those cases cover everything that could go wrong in moving the numbers.

@@ -3,7 +3,8 @@
  * Sys and a Weather list), air quality (Air) and a Forecast of Daily and Hourly entries. Getters
  * turn raw fields into display values: temperatures cast to int, wind speed scaled by 3.6,
  * probabilities as percents, epoch seconds into milliseconds for formatting, and icon codes into
- * drawable resource ids. Non-static nested classes need an enclosing WeatherData instance to be
+ * drawable resource ids, which are all kept in the IconArt table with one row per icon code.
+ * Non-static nested classes need an enclosing WeatherData instance to be
  * constructed in code, while Main, Forecast and Hourly are static. Forecast.init removes entries
  * already in the past, and getHourly and getDaily then filter by time.
  */
@@ -21,6 +22,59 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WeatherData {
+    /**
+     * All drawables that belong to one weather icon code, one row per code. A new code needs a
+     * single new row here, placed before UNKNOWN; the getters in Weather only pick a column.
+     * Columns: code, icon, bg, bgImage, bgImageSmall.
+     */
+    private enum IconArt {
+        ICON_01D("01d", 2131232223, 2131232360, 2131232242, 2131232261),
+        ICON_01N("01n", 2131232224, 2131232361, 2131232243, 2131232262),
+        ICON_02D("02d", 2131232225, 2131232362, 2131232244, 2131232263),
+        ICON_02N("02n", 2131232226, 2131232363, 2131232245, 2131232264),
+        ICON_03D("03d", 2131232227, 2131232364, 2131232246, 2131232265),
+        ICON_03N("03n", 2131232228, 2131232365, 2131232247, 2131232266),
+        ICON_04D("04d", 2131232229, 2131232366, 2131232248, 2131232267),
+        ICON_04N("04n", 2131232230, 2131232367, 2131232249, 2131232268),
+        ICON_09D("09d", 2131232231, 2131232368, 2131232250, 2131232269),
+        ICON_09N("09n", 2131232232, 2131232369, 2131232251, 2131232270),
+        ICON_10D("10d", 2131232233, 2131232370, 2131232252, 2131232271),
+        ICON_10N("10n", 2131232234, 2131232371, 2131232253, 2131232272),
+        ICON_11D("11d", 2131232235, 2131232372, 2131232254, 2131232273),
+        ICON_11N("11n", 2131232236, 2131232373, 2131232255, 2131232274),
+        ICON_13D("13d", 2131232237, 2131232374, 2131232256, 2131232275),
+        ICON_13N("13n", 2131232238, 2131232375, 2131232257, 2131232276),
+        ICON_50D("50d", 2131232239, 2131232376, 2131232258, 2131232277),
+        ICON_50N("50n", 2131232240, 2131232377, 2131232259, 2131232278),
+
+        // Fallback for every other code. It shares the "01d" drawables except for bgImage, which
+        // has a default picture of its own. The null code never matches an incoming string.
+        UNKNOWN(null, 2131232223, 2131232360, 2131232241, 2131232261);
+
+        private final String code;
+        private final int icon, bg, bgImage, bgImageSmall;
+
+        IconArt(String code, int icon, int bg, int bgImage, int bgImageSmall) {
+            this.code = code;
+            this.icon = icon;
+            this.bg = bg;
+            this.bgImage = bgImage;
+            this.bgImageSmall = bgImageSmall;
+        }
+
+        /**
+         * Returns the row for the given code, or UNKNOWN when no row has it. A null code throws
+         * NullPointerException on purpose: an unset icon is a mistake, not an unknown condition.
+         */
+        private static IconArt forCode(String code) {
+            for (IconArt art : values()) {
+                if (code.equals(art.code))
+                    return art;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Air-quality record; dt stays 0 and main and components stay empty objects until fields are
      * filled.
@@ -128,129 +182,17 @@
 
         // Maps the weather icon code to a drawable resource id
         public int getBG() {
-            // A switch on a null String throws NullPointerException, so icon must be set first.
-            // Codes not listed here, including "01d", return the default id after the switch.
-            switch (icon) {
-                case "01n":
-                    return 2131232361;
-                case "02d":
-                    return 2131232362;
-                case "02n":
-                    return 2131232363;
-                case "03d":
-                    return 2131232364;
-                case "03n":
-                    return 2131232365;
-                case "04d":
-                    return 2131232366;
-                case "04n":
-                    return 2131232367;
-                case "09d":
-                    return 2131232368;
-                case "09n":
-                    return 2131232369;
-                case "10d":
-                    return 2131232370;
-                case "10n":
-                    return 2131232371;
-                case "11d":
-                    return 2131232372;
-                case "11n":
-                    return 2131232373;
-                case "13d":
-                    return 2131232374;
-                case "13n":
-                    return 2131232375;
-                case "50d":
-                    return 2131232376;
-                case "50n":
-                    return 2131232377;
-            }
-            return 2131232360;
+            // The lookup throws NullPointerException for a null code, so icon must be set first.
+            // This holds for all four drawable getters.
+            return IconArt.forCode(icon).bg;
         }
 
         public int getBGImage() {
-            // Unlike getBG, getIcon and getBGImageSmall, this switch also has a case for "01d";
-            // unknown codes get the final default.
-            switch (icon) {
-                case "01d":
-                    return 2131232242;
-                case "01n":
-                    return 2131232243;
-                case "02d":
-                    return 2131232244;
-                case "02n":
-                    return 2131232245;
-                case "03d":
-                    return 2131232246;
-                case "03n":
-                    return 2131232247;
-                case "04d":
-                    return 2131232248;
-                case "04n":
-                    return 2131232249;
-                case "09d":
-                    return 2131232250;
-                case "09n":
-                    return 2131232251;
-                case "10d":
-                    return 2131232252;
-                case "10n":
-                    return 2131232253;
-                case "11d":
-                    return 2131232254;
-                case "11n":
-                    return 2131232255;
-                case "13d":
-                    return 2131232256;
-                case "13n":
-                    return 2131232257;
-                case "50d":
-                    return 2131232258;
-                case "50n":
-                    return 2131232259;
-            }
-            return 2131232241;
+            return IconArt.forCode(icon).bgImage;
         }
 
         public int getBGImageSmall() {
-            switch (icon) {
-                case "01n":
-                    return 2131232262;
-                case "02d":
-                    return 2131232263;
-                case "02n":
-                    return 2131232264;
-                case "03d":
-                    return 2131232265;
-                case "03n":
-                    return 2131232266;
-                case "04d":
-                    return 2131232267;
-                case "04n":
-                    return 2131232268;
-                case "09d":
-                    return 2131232269;
-                case "09n":
-                    return 2131232270;
-                case "10d":
-                    return 2131232271;
-                case "10n":
-                    return 2131232272;
-                case "11d":
-                    return 2131232273;
-                case "11n":
-                    return 2131232274;
-                case "13d":
-                    return 2131232275;
-                case "13n":
-                    return 2131232276;
-                case "50d":
-                    return 2131232277;
-                case "50n":
-                    return 2131232278;
-            }
-            return 2131232261;
+            return IconArt.forCode(icon).bgImageSmall;
         }
 
         public String getDescription() {
@@ -258,43 +200,7 @@
         }
 
         public int getIcon() {
-            switch (icon) {
-                case "01n":
-                    return 2131232224;
-                case "02d":
-                    return 2131232225;
-                case "02n":
-                    return 2131232226;
-                case "03d":
-                    return 2131232227;
-                case "03n":
-                    return 2131232228;
-                case "04d":
-                    return 2131232229;
-                case "04n":
-                    return 2131232230;
-                case "09d":
-                    return 2131232231;
-                case "09n":
-                    return 2131232232;
-                case "10d":
-                    return 2131232233;
-                case "10n":
-                    return 2131232234;
-                case "11d":
-                    return 2131232235;
-                case "11n":
-                    return 2131232236;
-                case "13d":
-                    return 2131232237;
-                case "13n":
-                    return 2131232238;
-                case "50d":
-                    return 2131232239;
-                case "50n":
-                    return 2131232240;
-            }
-            return 2131232223;
+            return IconArt.forCode(icon).icon;
         }
 
         public String getIconString() {
